This interview result screen gives almost no diagnostics. It only logs the raw tab tag when a tab changes. When it is launched with bad or incomplete extras, nothing in the log says why. Cases that go unreported today include an unknown mode, a "list" extra of the wrong type or missing, missing score summary values, a missing question number, or a position that silently fell back to 0. The screen then crashes or shows empty tabs. Each of these situations should be reported in the log. What the screen shows and how it fails must stay exactly as it is.

The screen copies its launch extras into fields in onCreate and then builds two tabs in setTabs. The first tab's content depends on mode. With "mypage" it is ListInterviewResultDetail, fed from the "list" and "list2" extras and four score strings. With no mode at all it is TabInside_ResultPreview, fed from "list". The second tab is always TabInside_RecommendedReading, given questionNum under the key "no". The only diagnostic anywhere is Log2.i(tabName) in the tab change listener.

Several failure paths here are silent. The sharpest one is a mode that is neither null nor "mypage". In onCreate the inner if simply does nothing. In setTabs the local intent stays null. addTab is then handed that null and calls intent.addFlags, which throws a NullPointerException. Nothing in the log says which mode caused it.

The "list" extras are cast straight from getSerializableExtra to ArrayList of the expected element type. A wrong container type fails the cast with no hint of what arrived. A missing extra just yields null and an empty child screen. Wrong element types are worse: they pass the cast and only fail later inside a child activity. The score summary strings, subject and questionNum are all forwarded even when null. position quietly becomes 0 when no extra was supplied. The listener also ignores tags it does not recognise.

I want every one of these conditions to leave a line in the log. Each line should name the value involved, so that a broken launch can be read off the log. Nothing the user sees may change, and no exception may change. That constraint shapes the approach. I only log around the existing statements. I add no defaults, no early returns and no fallback content.

For logging I stay with Log2.i, called with a single String exactly as the file already does. I do not bring in a second logger. A small private log(String) helper prefixes each message with the class name. These lines can then be told apart from whatever the child tab activities log through the same utility. The listener's existing Log2.i(tabName) becomes a call through this helper. It still reports the tag, but in a clearer sentence.

In onCreate, right after the extras are read, I log one summary line. It holds mode, subject, position, questionNum and mobilerecording. Whether position came from the caller or from the default of 0 cannot be told from the value alone. So I check intent.hasExtra("position") and note the default case explicitly.

For the list extras, I read each one into a local Serializable first. I log a description of it, and only then cast it. The cast is the same as before, so a wrong type still throws the same ClassCastException at the same statement. The log now says what type it actually was. A static describeListExtra helper produces the description. It reports "missing" for null and "unexpected type" plus the class name for anything that is not an ArrayList. For an ArrayList it reports either that it is empty or its size and the runtime class of its first element. The element class matters because a list of the wrong items passes the unchecked cast and only fails later in a child activity. The first element is checked against null before getClass is called.

The unknown-mode case gets an else branch under mode != null that only logs. It says that no list extras are read and that the first tab will get no content. Reading nothing is already the present behaviour, so this adds no new path.

In setTabs, inside the "mypage" branch, I log when any of normalcount, goodcount, normalpercent or goodpercent is null, listing all four values. The comment there already warns that they may be null. I do the same when either result list is null, giving the size of whichever is present. For the second tab I log when questionNum is null, since "no" is then forwarded as null. The comment above that putExtra already states this, so it stays true.

In addTab, before anything else, I log the tag and the content intent's component. If the intent is null I log that instead, along with the current mode. I must not call getComponent on a null intent. If I did, the NullPointerException would move from the addFlags line to the logging line, which muddies the stack trace. So the null check comes first. After it, the method carries on unchanged, and the null case still fails at intent.addFlags exactly as it does now. The addTab Javadoc gains a sentence saying it logs the tag and target, and that a null intent is reported but still fails. Otherwise the comment would understate what the method does.

I considered putting the null-intent report in setTabs, just before the first addTab call. But addTab is the single place where both tabs pass through, and the null dereference happens there. Reporting it at that point also covers any future caller. I also considered guarding the unknown mode with a placeholder intent, but that would change what the screen does, which the task rules out.

Here is a concrete case. Say the screen is launched with mode "mypage" and a "list" holding three DaoResultPreview objects. There is no "list2", no score strings, no position and no questionNum. Today the log probably shows only the tab tags passing through the listener while tabs are added. Nothing says the child gets a null list2 and null scores. With the new lines, the summary reports position=0 with the default note and questionNum=null. It reports the "list" extra as an ArrayList of 3 items whose first item is DaoResultPreview, and "list2" as missing. Then come a score-summary-incomplete line listing four nulls, a missing-result-list line with list size 3 and list2 null, an "adding tab" line for the first tab, the null questionNum line, and a second "adding tab" line.

A second case is a launch with mode "history". Today it crashes in addTab with a bare NullPointerException. With the new lines it logs the unknown mode in onCreate and then reports that tab "tab_my_answer" has no content intent with mode=history. After that it throws the same NullPointerException from the same statement.

The edge cases are a list whose first element is null, which is handled, and an empty list, which is reported as empty rather than indexed. Non-ArrayList Serializables are named by class. A test launching the screen with a plain intent, as the existing legacy screen test does, should still start normally with the preview tab. That path adds a summary line, a "missing" description, a null-questionNum line and the two "adding tab" lines. A further case worth pinning is a mypage launch with a wrong-typed "list". It should still throw ClassCastException, so that the diagnostics provably change no behaviour. The only new import needed is java.io.Serializable.

@@ -23,6 +23,7 @@
 import com.lorlelix.util.LocalDataStore;
 import com.lorlelix.selfview2.interview_ipshin.util.Log2;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class TabInterviewResult extends TabActivity {
@@ -71,16 +72,27 @@
 		position = intent.getIntExtra("position", 0);
 		mobilerecording = intent.getStringExtra("mobilerecording");
 		questionNum = intent.getStringExtra("questionNum");
+		log("onCreate mode=" + mode + ", subject=" + subject + ", position=" + position
+				+ (intent.hasExtra("position") ? "" : " (default, no position extra)")
+				+ ", questionNum=" + questionNum + ", mobilerecording=" + mobilerecording);
 		
 		// The same "list" extra key holds result previews in "mypage" mode but QuestionInfo items
 		// otherwise, so the cast chosen must match the mode.
 		if(mode != null){
 			if(mode.equals("mypage")){
-				daoResultPreviews = (ArrayList<DaoResultPreview>)intent.getSerializableExtra("list");
-				arlistCampusEvalResults = (ArrayList<DaoCampusEvalResult>)intent.getSerializableExtra("list2");
+				Serializable rawList = intent.getSerializableExtra("list");
+				Serializable rawList2 = intent.getSerializableExtra("list2");
+				log("mypage \"list\" extra: " + describeListExtra(rawList));
+				log("mypage \"list2\" extra: " + describeListExtra(rawList2));
+				daoResultPreviews = (ArrayList<DaoResultPreview>)rawList;
+				arlistCampusEvalResults = (ArrayList<DaoCampusEvalResult>)rawList2;
+			}else{
+				log("unknown mode \"" + mode + "\": no list extras are read and the first tab gets no content");
 			}
 		}else{
-			List = (ArrayList<QuestionInfo>)intent.getSerializableExtra("list");
+			Serializable rawList = intent.getSerializableExtra("list");
+			log("preview \"list\" extra: " + describeListExtra(rawList));
+			List = (ArrayList<QuestionInfo>)rawList;
 		}
         
 		tab_host = getTabHost();      
@@ -88,7 +100,7 @@
         // selection made while tabs are being added.
         tab_host.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             public void onTabChanged(String tabName) {
-            	Log2.i(tabName);
+            	log("tab changed to \"" + tabName + "\"");
             	// Tab tags are compared against the strings passed to addTab in setTabs; renaming
             	// one requires renaming both.
             	if(tabName.equals("tab_my_answer")){
@@ -97,6 +109,8 @@
 				}else if(tabName.equals("tab_recommended_reading")){
 					findViewById(R.id.first_tab).setVisibility(View.INVISIBLE);
 					findViewById(R.id.second_tab).setVisibility(View.VISIBLE);
+				}else{
+					log("unexpected tab tag \"" + tabName + "\": first and second tab visibility left unchanged");
 				}
 
 				// Whichever tab is chosen, the third and fourth tab views stay hidden.
@@ -135,6 +149,16 @@
 				intent.putExtra("subject", subject);
 				intent.putExtra("position", position);
 				intent.putExtra("mobilerecording", mobilerecording);
+				if (normalcount == null || goodcount == null || normalpercent == null || goodpercent == null) {
+					log("score summary incomplete, forwarding normalcount=" + normalcount + ", goodcount=" + goodcount
+							+ ", normalpercent=" + normalpercent + ", goodpercent=" + goodpercent);
+				}
+				if (daoResultPreviews == null || arlistCampusEvalResults == null) {
+					log("forwarding a missing result list to ListInterviewResultDetail: list="
+							+ (daoResultPreviews == null ? "null" : "size " + daoResultPreviews.size())
+							+ ", list2="
+							+ (arlistCampusEvalResults == null ? "null" : "size " + arlistCampusEvalResults.size()));
+				}
 			}
 		}else{
 			intent = new Intent(this, TabInside_ResultPreview.class);
@@ -147,6 +171,9 @@
 		Intent intent2 = new Intent(this, TabInside_RecommendedReading.class);
 		// Sent under the key "no"; it is null when the launcher supplied no questionNum.
 		intent2.putExtra("no", questionNum);
+		if (questionNum == null) {
+			log("no questionNum extra; the recommended reading tab receives a null \"no\"");
+		}
 		
 		addTab(getString(R.string.RecommendedReading_Title), "tab_recommended_reading", intent2);
 	}
@@ -154,9 +181,15 @@
 	/**
 	 * labelId is the visible text, not a resource id. Each tab gets a tab_indicator2 view with its
 	 * title in main_theme_color3, and its content intent is launched with
-	 * FLAG_ACTIVITY_REORDER_TO_FRONT.
+	 * FLAG_ACTIVITY_REORDER_TO_FRONT. The tag and content target are logged first; a null intent
+	 * is reported there but still fails when its flags are set.
 	 */
 	private void addTab(String labelId, String tag, Intent intent) {
+		if (intent == null) {
+			log("tab \"" + tag + "\" has no content intent (mode=" + mode + "); it cannot be added");
+		} else {
+			log("adding tab \"" + tag + "\" with content " + intent.getComponent());
+		}
 		TabHost.TabSpec spec = tab_host.newTabSpec(tag);
 		// Inflating against the tab widget without attaching gives the indicator the widget's
 		// layout params, while TabHost adds it itself.
@@ -169,4 +202,34 @@
 		spec.setContent(intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
 		tab_host.addTab(spec);
 	}
+
+	private static final String LOG_PREFIX = "TabInterviewResult: ";
+
+	/**
+	 * Writes a diagnostic line for this screen through Log2, prefixed so it can be told apart from
+	 * the child tab activities.
+	 */
+	private void log(String message) {
+		Log2.i(LOG_PREFIX + message);
+	}
+
+	/**
+	 * Describes a raw "list" or "list2" extra before it is cast: missing, an ArrayList with its size
+	 * and first item type, or some other type that the cast will reject.
+	 */
+	private static String describeListExtra(Serializable value) {
+		if (value == null) {
+			return "missing";
+		}
+		if (!(value instanceof ArrayList)) {
+			return "unexpected type " + value.getClass().getName();
+		}
+		ArrayList<?> list = (ArrayList<?>) value;
+		if (list.isEmpty()) {
+			return "empty ArrayList";
+		}
+		Object first = list.get(0);
+		return "ArrayList of " + list.size() + " items, first item "
+				+ (first == null ? "null" : first.getClass().getName());
+	}
 }
